Frame timestamps are wrong for any frame time that carries more than whole seconds in UTC. The list is read with a plain "yyyy-MM-dd'T'HH:mm:ss" pattern in UTC, and everything after the seconds is silently dropped. A time such as "2015-05-01T12:00:00+02:00" is therefore taken as 12:00 UTC instead of 10:00 UTC, and fractional seconds are lost.

Frame timestamps should honour ISO 8601 fractional seconds and zone designators ("Z", "+hh:mm", "+hhmm", "+hh", or with "-"). Plain times must still count as UTC, and unreadable times must still count as 0.

Today frameTimestamps takes the frame times that frameTimes picks for the base layer and hands each one to parseDate. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone and parses from index 0 with a ParsePosition. A ParsePosition-based parse of SimpleDateFormat succeeds as soon as the pattern is matched and leaves the rest of the string alone. Whatever follows the seconds is never looked at. The result is either the parsed date's milliseconds or 0L when the parse returns null.

That is fine for the plain form the doc comment shows, but ISO 8601 frame times often carry more. With a zone offset the clock time is local to that offset. With a fraction the seconds are not whole. For "2015-05-01T12:00:00+02:00" the present code yields 1430481600000, which is 12:00 UTC. The correct instant is 10:00 UTC, 1430474400000. For "2015-05-01T12:00:00.5Z" it yields 1430481600000 and drops the 500 ms. The timestamps key the animation frames, so a shifted offset puts a frame two hours off, and frames that differ only in the fraction collide.

I want a dedicated reader for frame times rather than a change to parseDate itself. parseDate is a general helper: it takes a start index, a pattern and a zone, and it is probably also used elsewhere for other text. FrameOverlayLayer at least calls it with an explicit start index and pattern. Bending it to understand ISO suffixes would change what those callers get. So parseDate keeps its behaviour, and its comment gains a sentence saying text after the match, a zone designator included, is ignored.

The new package-level parseFrameTime does the work. It still uses SimpleDateFormat with the same pattern in UTC for the date and time part, so plain frame times parse exactly as before. Then it continues from the ParsePosition index. Parsing the seconds stops at the first non-digit, so the index points at whatever follows: a '.', a ',', a '+', a '-' or a 'Z'.

I considered adding more patterns, trying "…ss.SSSXXX", "…ssXXX" and so on in turn. That gets awkward quickly. SimpleDateFormat's 'S' counts milliseconds, not a decimal fraction, so ".5" would read as 5 ms rather than 500. The 'X' letter is missing on older Android releases. Reading the suffix by hand is short and handles any fraction length correctly.

The fraction is a '.' or ',' followed by at least one ASCII digit. Only the first three digits matter: they are padded with zeros on the right, so "5" gives 500 and "123456" gives 123. A lone '.' with no digits is not a fraction. The index stays on it, and since no zone designator starts with '.', the rest is ignored as today.

The zone designator is 'Z' for zero, or a sign followed by two hour digits, an optional colon and two optional minute digits. The offset counts east of UTC, so it is subtracted from the time parsed as UTC. I leave the hour and minute values unchecked, the way lenient SimpleDateFormat parsing is. Anything that is not a recognised designator is ignored, and the time stays UTC as before. I chose this over rejecting trailing text so that frame lists which parse today keep parsing. A plain time, or a plain time followed by text that is neither a fraction nor a designator, gives the same milliseconds it gives now.

Digit checks use a small ASCII range helper instead of Character.isDigit. That way Integer.parseInt only ever sees characters '0' to '9', and the fraction and zone code share one test. The pattern string and the UTC zone become constants, since the new parseFrameTime needs them. The class comment is updated to mention frame times.

frameTimestamps keeps its signature, its selection of frames through frameTimes, and its 0 for unreadable times. Only the parsing goes through parseFrameTime. It returns a Long, null when the text does not start with a frame time, and the loop maps null to 0L exactly as it mapped a null Date before. Callers such as FrameTileComposer, and the existing test that calls frameTimestamps on the base layer with a count of 2, probably use plain UTC times. For those the results are identical.

Edge cases beyond those above. "+05" without minutes counts five hours. "-0530" counts minus five and a half hours, so its time is moved later by that amount. "Z" is matched by letter only, and a lowercase 'z' is ignored. A null entry in a frame list would fail in SimpleDateFormat.parse just as it does today. Combined suffixes such as ".250+01:00" apply the fraction first, then the offset.

A test should pin down several cases. A plain time must give the same value as before, for example "2015-05-01T12:00:00" giving 1430481600000. "2015-05-01T12:00:00Z" must give the same. "2015-05-01T12:00:00+02:00" and "2015-05-01T12:00:00+0200" must both give 1430474400000. "2015-05-01T12:00:00-01:30" must give 1430487000000. "2015-05-01T12:00:00.5Z" must give 1430481600500, and ",123456" must add 123. Unreadable text such as "yesterday" must come out of frameTimestamps as 0. Trailing text like "2015-05-01T12:00:00 UTC" must still parse as 12:00 UTC.

@@ -19,16 +19,22 @@
 import unnamed.ZoomLevel;
 
 /**
- * Frame lists, Web Mercator tile arithmetic and bitmaps for the overlay layers.
+ * Frame lists and frame times, Web Mercator tile arithmetic and bitmaps for the overlay layers.
  */
 final class MapUtils {
+
+    /** The date and time part of a frame time, which fractional seconds and a zone may follow. */
+    private static final String FRAME_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private MapUtils() {
     }
 
     /**
      * Parses text from the given index on, e.g. "2015-05-01T12:00:00" with
-     * "yyyy-MM-dd'T'HH:mm:ss" in UTC; null when it does not match.
+     * "yyyy-MM-dd'T'HH:mm:ss" in UTC; null when it does not match. Text after the match is
+     * ignored, a zone designator included; frame times go through parseFrameTime.
      */
     static Date parseDate(String text, int start, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -59,14 +65,47 @@
         return new ArrayList<String>(last);
     }
 
-    /** The same frames as frameTimes, as milliseconds since 1970 (UTC frame times). */
+    /**
+     * The same frames as frameTimes, as milliseconds since 1970; frame times are read by
+     * parseFrameTime, and those it cannot read count as 0.
+     */
     static ArrayList<Long> frameTimestamps(HashMap<String, ArrayList<String>> frames, String baseLayer, int count) {
         ArrayList<Long> timestamps = new ArrayList<Long>();
         for (String time : frameTimes(frames, baseLayer, baseLayer, count)) {
-            Date date = parseDate(time, 0, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
-            timestamps.add(date != null ? date.getTime() : 0L);
+            Long timestamp = parseFrameTime(time);
+            timestamps.add(timestamp != null ? timestamp : 0L);
         }
         return timestamps;
+    }
+
+    /**
+     * Milliseconds since 1970 of a frame time like "2015-05-01T12:00:00", which may go on with
+     * fractional seconds (".5", ",250") and a zone designator ("Z", "+02:00", "-0530", "+05").
+     * Without a designator the time is UTC. Other text after the seconds is ignored; null when
+     * the text does not start with a frame time.
+     */
+    static Long parseFrameTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(FRAME_TIME_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            int end = index + 1;
+            while (isDigits(text, end, 1)) {
+                end++;
+            }
+            if (end > index + 1) {
+                millis += fractionMillis(text.substring(index + 1, end));
+                index = end;
+            }
+        }
+        Integer offset = zoneOffsetMillis(text, index);
+        return offset != null ? millis - offset : millis;
     }
 
     /** The tile holding the point at a zoom: x counts east from 180°W, y south from the north edge. */
@@ -107,4 +146,47 @@
             return null;
         }
     }
+
+    /** Whole milliseconds of the digits after a decimal sign: "5" is 500, "123456" is 123. */
+    private static int fractionMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset of a zone designator at the index: "Z" is 0, "+hh", "+hh:mm" and "+hhmm" (or with
+     * "-") count hours and minutes east of UTC. Null when there is none there.
+     */
+    private static Integer zoneOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0;
+        }
+        if ((sign != '+' && sign != '-') || !isDigits(text, index + 1, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(index + 1, index + 3));
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = isDigits(text, next, 2) ? Integer.parseInt(text.substring(next, next + 2)) : 0;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** Whether count ASCII digits stand in the text from start on. */
+    private static boolean isDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
